The drawer's item list is picked once, when the drawer is built, from the stored corporate flag. If that flag changes while the main screen stays open, for example after the account's data is refreshed, the drawer keeps showing the old list. The shop, unsynced data and privacy rows stay missing or stay present, and the dashboard row opens the wrong dashboard. Meanwhile the history row already follows the new flag. The main screen needs a way to ask the drawer to bring its items in line with the current flag, without rebuilding the whole activity.

Today setupDrawer passes pref.isCorporate().get() ? drawerItemsTotthoApa() : drawerItems() straight into addDrawerItems. The comment above that call says so plainly: the list is chosen once, and a later change to the flag does not rebuild it. The built list and the flag can therefore drift apart. onItemClick makes this easy to notice, because the history branch reads the flag again at tap time while the dashboard row's identifier was fixed at build time. With the flag false at setup and true later, a tap on the dashboard row still carries identifier 1 and loads DashBoardFragment_, while a tap on history loads CorporateServiceHistoryFragment_. The drawer mixes the two modes.

What I want is a public call, refreshDrawerItems, that the main activity can make whenever it knows the flag may have changed. It rebuilds the rows from the current flag and leaves the header, the toolbar wiring and the back stack listener alone. To know whether anything needs doing, I remember which flag value the current list was built from, in a private itemsBuiltForCorporate field. A single helper, currentDrawerItems, both reads the flag and records that value. setupDrawer uses the same helper, so the initial build and any later refresh cannot choose the list differently.

I considered rebuilding the whole drawer by calling setupDrawer again. That would stack a second back stack listener on the fragment manager, rebuild the account header, and reassign the static drawerLayout. Other screens lock that layout, and the shell test opens and closes it, so swapping it under them is best avoided. The drawer API already has setItems for replacing the rows in place, and the drawer's own layout stays the same object. That makes it the smaller and safer route.

After the swap, the selection has to match the new list. Only the dashboard rows are selectable, and their identifiers differ between the lists, ID_DASHBOARD in one and ID_DASHBOARD_CORPORATE in the other. So I select the matching one with setSelection(identifier, false). Passing false means no click fires, and the fragment on screen is not replaced behind the user's back. Whether the main screen should also switch dashboards is the caller's decision. It can tap-equivalent the row itself if it wants to.

The method returns false and does nothing if the drawer has not been built yet, since the drawer field is null until setupDrawer runs. It also returns false when the stored flag equals the recorded one, so calling it freely, for instance on every resume, costs nothing and does not disturb a list the user is looking at. It returns true only when the rows were actually replaced. This lets the caller decide whether to also reload the dashboard.

For an example: the flag is false when setupDrawer runs, so the list from drawerItems is built and itemsBuiltForCorporate becomes false. Later the flag turns true. Under the present code the drawer still shows the statement row, no shop row, and the dashboard row still has identifier 1. With the new lines, refreshDrawerItems sees true against false and swaps in the drawerItemsTotthoApa list, with shop, unsynced data and privacy rows and dashboard identifier 10. It selects identifier 10 and returns true. A second call right after returns false and changes nothing. If the flag flips back to false, the next call restores the drawerItems list and selects identifier 1.

The language switch row is created fresh by each list builder from pref.localLang(), so a rebuilt list shows the current language as well. setItems takes a list rather than an array, so I wrap the array with Arrays.asList inside a new ArrayList. That needs two java.util imports next to the existing Objects import.

The comment in setupDrawer that says a later change to the flag does not rebuild the list becomes false, so I rewrite it to point at the refresh call. Nothing a current caller uses changes. The constructor, setupDrawer, the static fields and the callbacks keep their shapes, and the initial list is the same as before for either flag value. A test should pin down that refreshDrawerItems returns false before setupDrawer and when the flag is unchanged. After flipping the flag, it should return true, the shop row should appear, the dashboard selection should move to identifier 10, and the drawerLayout reference should stay the same object.

@@ -60,6 +60,8 @@
 import com.mikepenz.materialdrawer.model.SwitchDrawerItem;
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -119,6 +121,11 @@
      * when the activity is recreated; it may be null on a first launch.
      */
     private Bundle saveInstance;
+    /**
+     * The corporate flag that the current item list was built from; refreshDrawerItems compares
+     * it with the stored flag to decide whether the list must be rebuilt.
+     */
+    private boolean itemsBuiltForCorporate;
 
     /**
      * Only stores references; nothing is built or shown until setupDrawer is called.
@@ -139,15 +146,39 @@
         setupHeader();
         // When the toolbar shows an up arrow, tapping it runs the activity's back handling, and
         // returning true consumes the tap so the drawer does not open. The item list is chosen
-        // once, from the corporate flag read here; changing the flag later does not rebuild it.
+        // from the corporate flag read here; if the flag changes later, refreshDrawerItems
+        // rebuilds it.
         this.drawer = new DrawerBuilder().withActivity(this.activity).withToolbar(this.toolbar).withHasStableIds(true).withAccountHeader(this.accountHeader).withSliderBackgroundColorRes(R.color.color_white).withOnDrawerNavigationListener(it -> {
             DrawerManager.this.activity.onBackPressed();
             return true;
         }).addDrawerItems(
-                pref.isCorporate().get() ? drawerItemsTotthoApa() : drawerItems()
+                currentDrawerItems()
         ).withOnDrawerItemClickListener(this).withSavedInstance(this.saveInstance).withShowDrawerOnFirstLaunch(false).withShowDrawerUntilDraggedOpened(false).build();
         // Must follow build(), because the listener uses the drawer's toggle.
         enableBackStack();
+    }
+
+    /**
+     * Rebuilds the item list when the stored corporate flag no longer matches the one the list
+     * was built from, for example after the flag changes while the activity stays open. The
+     * matching dashboard row is selected without firing a click, so the shown fragment stays as
+     * it is. Returns true only when the list was replaced; before setupDrawer it does nothing.
+     */
+    public boolean refreshDrawerItems() {
+        if (drawer == null || pref.isCorporate().get() == itemsBuiltForCorporate) {
+            return false;
+        }
+        drawer.setItems(new ArrayList<>(Arrays.asList(currentDrawerItems())));
+        drawer.setSelection(itemsBuiltForCorporate ? ID_DASHBOARD_CORPORATE : ID_DASHBOARD, false);
+        return true;
+    }
+
+    /**
+     * Picks the item list from the stored corporate flag and remembers which one it picked.
+     */
+    private IDrawerItem[] currentDrawerItems() {
+        itemsBuiltForCorporate = pref.isCorporate().get();
+        return itemsBuiltForCorporate ? drawerItemsTotthoApa() : drawerItems();
     }
 
     /**
